Five of the label bodies in ComposeContent repeat the same composer steps by hand: the check that decides whether to emit or skip, and the lookup that creates the text callback once and then reuses it. Kinds 4 and 5 are complete copies of each other apart from one callback code. A correction to any of these steps has to be made identically in every copy, and a missed one would be hard to spot. Please have each step written once, with kinds 4 and 5 sharing one body. What every kind emits, skips and stores must stay the same.

The `invoke` function picks a body by `kind`. Five of those bodies, for kinds 0, 2, 4, 5 and the `else` case, begin and end in the same way. Each casts `changed` to `Int`, asks `c.U(bits and 1, bits and 0x11 != 16)` whether to emit, and calls `c.X()` when the answer is false. Nothing in that sequence depends on the kind.

The same five bodies also share their callback handling. Each reads `c.R()`, compares the result by identity with `r2.n_2.a`, creates a new object if the slot is empty, hands it to `c.o0`, and finally casts it to `Function1<Any?, Unit>` in the `ThemedText` call. Only the created object differs: `LabelCallbacks(1)`, `BadgeLambdas(1)`, `ClickHandlerFactory(28)`, `ClickHandlerFactory(27)` or `LoginLambda(8)`.

This is more than untidy, because both sequences are small protocols. If one copy lost its `c.o0` call, that body would keep finding the slot empty and would create a new callback each time it emits. If one copy got the mask wrong, it would pass `c.U` a different second argument from its neighbours. Either mistake would still compile, and the explanation of the mask and of the empty-slot marker stands only in the kind 0 body.

Kinds 4 and 5 are the strongest case. Both bodies read `ThemeLocals.localTheme` through `c.k`, take the color from `ThemeHolder.colors.textButtonColor`, and pass 384, 0 and 2026 at the end of the `ThemedText` call. The comment in the kind 4 body already says that the two differ only in the `ClickHandlerFactory` code, so the code might as well express that directly.

I plan two private helpers in the class. `emitOrSkip` takes the composer, the untyped `changed` value and a content block, and it owns the cast, the `c.U` check and the `c.X()` call. `cachedCallback` takes the composer and a creation block, and it owns the slot read, the identity test, the store and the cast. Kinds 4 and 5 then become one `4, 5` branch, which chooses 28 or 27 from `kind`.

Both helpers are `inline`. `ComposeContent` runs as part of composition, so I don't want a block object allocated on each call just to tidy the source. This matters most for `cachedCallback`, whose purpose is to avoid creating an object every time. Inlining puts the creation expression inside the empty-slot condition, where it stands today, so `LabelCallbacks(1)` is still constructed only when `c.R()` returns the marker.

I considered going further and wrapping the `ThemedText` call itself, since its arguments look alike across the bodies. The calls really do differ, though: kind 0 ends with 28032, 0 and 2018, kind 2 with 24960, 0 and 2026, and the `else` body with 3456, 0 and 2018. The modifier argument is also present in some and null in others. A wrapper would have to take all of these as parameters, so it would hide the differences without removing much. I leave those calls where they are and change only how `onText` reaches them.

Another option is to put the skip check once around the whole `when`. That would be wrong, because the comment at the start of the kind 1 body says that it reads no change bits and has no skip path. A common check would give it one. The helper therefore has to be opted into by each body that skips today.

Take kind 4 with `changed` equal to 16. Today `bits and 1` is 0, and `bits and 0x11` is 16, so the body calls `c.U(0, false)`. If that returns false, it calls `c.X()` and emits nothing. With the helper, `emitOrSkip` computes the same two arguments from the same value and takes the same path, so the callback slot is not read in that case either. With `changed` equal to 17, both forms call `c.U(1, true)`.

Now suppose that `c.U` returns true and the slot is empty. Today kind 4 stores a `ClickHandlerFactory(28)` and kind 5 stores a `ClickHandlerFactory(27)`. In the shared branch, `if (kind == 4) 28 else 27` gives 28 for the first and 27 for the second, and only those two kinds can reach that expression. When the slot is already filled, neither form constructs anything, and the stored object goes to `ThemedText`.

Order matters in composer code, so I keep it. The receiver and composer casts stay in the branch ahead of the helper, which means the three arguments are still checked in the same sequence. In the shared 4 and 5 branch the callback lookup still comes before `c.k`. The one shift is that the cast to `Function1` now happens at lookup instead of in the `ThemedText` argument list. It could only be noticed if the slot held something that is not a callback.

In the `else` body, `c.q(true)` follows the text call and has to remain within the part that runs only when nothing is skipped. It therefore stays as the last statement of the block passed to `emitOrSkip`. Because the block is inlined and contains no early return, that call is reached under the same condition as now.

The `UNCHECKED_CAST` suppression moves from `invoke` to `cachedCallback`, since that is where the only casts to a generic type end up. The explanations of the mask precedence and of the empty-slot marker move to the helpers as well, next to the code they describe. The file comment gains a sentence about the shared branch. The constructor keeps its two arguments, which matters because `PermissionPromptComposable` builds this class with kinds 5 and 4 and hands the results to `ComposableLambdas.rememberLambda`.

A test should pin the sequence of composer calls for each of the five kinds, probably with a recording composer, though I still have to check whether `r2.s_2` can be substituted that way. For a refused `c.U`, it should expect `c.X()` and no slot access. For an accepted one, it should expect a single `c.o0` on the first run and none on the second, with the same callback instance passed both times. Kinds 4 and 5 deserve separate cases that confirm codes 28 and 27, because swapping those two is the easiest mistake to make in the merged branch.

@@ -3,7 +3,7 @@
  * fixed at construction. Each invoke call casts its three untyped arguments to the receiver,
  * composer and change-bit types its branch expects. It then emits themed text, a remote image, or
  * a box that wraps one of them. Branches that pass a callback to ThemedText reuse the one stored
- * on the composer.
+ * on the composer. Kinds 4 and 5 share one branch, because only their callback code differs.
  */
 package app.teltaza
 
@@ -22,30 +22,46 @@
  * the branch, and any value outside 0 to 6 falls to the last one.
  */
 class ComposeContent(@JvmField val label: String, @JvmField val kind: Int) : j80.l_2<Any?, Any?, Any?, Any?> {
+    /**
+     * Runs content if c.U allows it for the given change bits. When c.U returns false, nothing is
+     * emitted and c.X() is called instead. Inline, so the content block costs no allocation.
+     */
+    private inline fun emitOrSkip(c: r2.s_2, changed: Any?, content: () -> Unit) {
+        val bits = changed as Int
+        // Precedence makes the second argument (bits and 0x11) != 16. For bits = 16 it is false;
+        // for bits = 17 it is true.
+        if (c.U(bits and 1, bits and 0x11 != 16)) {
+            content()
+        } else {
+            c.X()
+        }
+    }
+
+    /**
+     * Returns the text callback kept in the composition. It is created once, by create, and every
+     * later call gets the same object back from c.R().
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun cachedCallback(c: r2.s_2, create: () -> Any): Function1<Any?, Unit> {
+        var callback = c.R()
+        // r2.n_2.a marks an empty slot. Only then is a new callback made and handed to c.o0.
+        if (callback === r2.n_2.a) {
+            callback = create()
+            c.o0(callback)
+        }
+        return callback as Function1<Any?, Unit>
+    }
+
     override operator fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
             0 -> {
                 receiver as r1.i2_2
                 val c = composer as r2.s_2
-                val bits = changed as Int
-                // Precedence makes this (bits and 0x11) != 16. For bits = 16 the second argument
-                // is false; for bits = 17 it is true. When c.U returns false, the branch emits
-                // nothing and calls c.X() instead.
-                if (c.U(bits and 1, bits and 0x11 != 16)) {
+                emitOrSkip(c, changed) {
                     val color = m3.w_2.d
                     val modifier = h4.t1_2.k(f3.o_2.b, "notifications_notification_permission_sheet_cta_text")
-                    // callback is created once and kept in the composition
-                    var onText = c.R()
-                    // r2.n_2.a marks an empty slot. Only then is a new LabelCallbacks(1) made and
-                    // handed to c.o0, so later calls get the same object back from c.R().
-                    if (onText === r2.n_2.a) {
-                        onText = LabelCallbacks(1)
-                        c.o0(onText)
-                    }
-                    PujaUiUtils.ThemedText(label, null, onText as Function1<Any?, Unit>, modifier, color, null, 0, false, 0, 0, null, c, 28032, 0, 2018)
-                } else {
-                    c.X()
+                    val onText = cachedCallback(c) { LabelCallbacks(1) }
+                    PujaUiUtils.ThemedText(label, null, onText, modifier, color, null, 0, false, 0, 0, null, c, 28032, 0, 2018)
                 }
             }
             1 -> {
@@ -81,20 +97,13 @@
             2 -> {
                 receiver as r1.i2_2
                 val c = composer as r2.s_2
-                val bits = changed as Int
-                if (c.U(bits and 1, bits and 0x11 != 16)) {
+                emitOrSkip(c, changed) {
                     val icon = ImageCard.badgeIcon()
                     val color = m3.w_2.d
                     // The icon and the ThemedText below get the same color value, m3.w_2.d.
                     o2.y1_2.b(icon, null, r1.m2.p(f3.o_2.b, 16), color, c, 3504, 0)
-                    var onText = c.R()
-                    if (onText === r2.n_2.a) {
-                        onText = BadgeLambdas(1)
-                        c.o0(onText)
-                    }
-                    PujaUiUtils.ThemedText(label, null, onText as Function1<Any?, Unit>, null, color, null, 0, false, 0, 0, null, c, 24960, 0, 2026)
-                } else {
-                    c.X()
+                    val onText = cachedCallback(c) { BadgeLambdas(1) }
+                    PujaUiUtils.ThemedText(label, null, onText, null, color, null, 0, false, 0, 0, null, c, 24960, 0, 2026)
                 }
             }
             3 -> {
@@ -105,42 +114,18 @@
                 changed as Int
                 ImageHeader.RemoteImage(label, null, r1.m2.d(f3.o_2.b, 1.0f), null, null, e4.l_2.a, null, c, 1573296, 1976)
             }
-            4 -> {
+            4, 5 -> {
                 receiver as r1.i2_2
                 val c = composer as r2.s_2
-                val bits = changed as Int
-                if (c.U(bits and 1, bits and 0x11 != 16)) {
-                    var onText = c.R()
-                    if (onText === r2.n_2.a) {
-                        // Branches 4 and 5 differ only in the ClickHandlerFactory code, which is
-                        // 28 here and 27 in branch 5.
-                        onText = ClickHandlerFactory(28)
-                        c.o0(onText)
-                    }
+                emitOrSkip(c, changed) {
+                    // Kinds 4 and 5 differ only in the ClickHandlerFactory code, which is 28 for
+                    // kind 4 and 27 for kind 5.
+                    val onText = cachedCallback(c) { ClickHandlerFactory(if (kind == 4) 28 else 27) }
                     c.k(ThemeLocals.localTheme) as ThemeHolder
                     // The color is read from ThemeHolder.colors, not from the value returned by
                     // c.k above.
                     val color = ThemeHolder.colors.textButtonColor
-                    PujaUiUtils.ThemedText(label, null, onText as Function1<Any?, Unit>, null, color, null, 0, false, 0, 0, null, c, 384, 0, 2026)
-                } else {
-                    c.X()
-                }
-            }
-            5 -> {
-                receiver as r1.i2_2
-                val c = composer as r2.s_2
-                val bits = changed as Int
-                if (c.U(bits and 1, bits and 0x11 != 16)) {
-                    var onText = c.R()
-                    if (onText === r2.n_2.a) {
-                        onText = ClickHandlerFactory(27)
-                        c.o0(onText)
-                    }
-                    c.k(ThemeLocals.localTheme) as ThemeHolder
-                    val color = ThemeHolder.colors.textButtonColor
-                    PujaUiUtils.ThemedText(label, null, onText as Function1<Any?, Unit>, null, color, null, 0, false, 0, 0, null, c, 384, 0, 2026)
-                } else {
-                    c.X()
+                    PujaUiUtils.ThemedText(label, null, onText, null, color, null, 0, false, 0, 0, null, c, 384, 0, 2026)
                 }
             }
             6 -> {
@@ -155,8 +140,7 @@
                 // the text inside it.
                 receiver as t1.c_2
                 val c = composer as r2.s_2
-                val bits = changed as Int
-                if (c.U(bits and 1, bits and 0x11 != 16)) {
+                emitOrSkip(c, changed) {
                     val modifierCompanion = f3.o_2.b
                     val padded = r1.e_2.y(r1.m2.f(modifierCompanion, 1.0f), 16, 48)
                     val measurePolicy = r1.q_2.d(f3.c_2.e, false)
@@ -180,15 +164,9 @@
                     val labelModifier = h4.t1_2.k(modifierCompanion, "puja_unknown_no_addons_label")
                     // The callback is cached as in branch 0, here as LoginLambda(8), and the text
                     // gets ChipColors.chipBackground as its color.
-                    var onText = c.R()
-                    if (onText === r2.n_2.a) {
-                        onText = LoginLambda(8)
-                        c.o0(onText)
-                    }
-                    PujaUiUtils.ThemedText(label, null, onText as Function1<Any?, Unit>, labelModifier, color, null, 0, false, 0, 0, null, c, 3456, 0, 2018)
+                    val onText = cachedCallback(c) { LoginLambda(8) }
+                    PujaUiUtils.ThemedText(label, null, onText, labelModifier, color, null, 0, false, 0, 0, null, c, 3456, 0, 2018)
                     c.q(true)
-                } else {
-                    c.X()
                 }
             }
         }
